Several settings that belong together, such as the last latitude and longitude or a group of user fields, are written by successive put calls, and each put commits to disk on its own. A crash or failed write between them can leave a half-updated set, and every value costs a separate disk write. The class already carries a "write disabled" flag meant for staging, but nothing can set it. Callers need a way to group puts and key removals, read the staged values back, then write them all at once or throw them away.

Today every put method follows the same shape: stage the value on the one shared `editor`, then, if `writeDisabled` is false, call `editor.commit()` and put the value into `cache`; otherwise drop the cache entry. `removeKey` always commits at once. `writeDisabled` is private and starts false, and I find no place that sets it; being private, no subclass can either. So in practice every put is its own commit, and the staging branch is unreachable.

That matters for callers that write related values one after another. For example, `putDouble("lastLatitude", 37.5)` followed by `putDouble("lastLongitude", 127.0)` runs two commits. If the process dies or the disk write fails after the first, the file holds a new latitude next to an old longitude, and nothing lets the caller make the pair succeed or fail together. Each commit is also a synchronous disk write on the caller's thread.

What I want is an explicit batch: a call that starts one, after which puts and removals are only staged; a call that writes everything staged with a single `editor.commit()` and returns its result; and a call that discards the staged changes. These three names are public because callers must use them, so I call them `beginBatch`, `commitBatch` and `discardBatch`, plus `isInBatch` for code that needs to know.

The existing flag suggests a cheaper route: make `writeDisabled` settable and let callers flip it. I am not taking that, for two reasons. While it is set, a put removes the key from `cache`, so a later get falls back to the file and returns the old value, which makes staged writes invisible to the code that just made them. And the only way to write the staged values would be some other put or `removeKey` committing the shared editor, which is an accident rather than an operation. Discarding is impossible with that design. So I replace the flag with `inBatch` and two sets: `pendingKeys`, the keys whose cached value came from a put staged in the current batch, and `pendingRemovals`, the keys removed in the current batch.

The put methods then shrink to staging plus one shared helper, `recordPut`. Outside a batch it commits and caches exactly as the old code did when `writeDisabled` was false, in the same order, so every existing caller such as `putLong("userId", userId)` or `putInt("viewMode", currentMode)` behaves as before. Inside a batch it skips the commit, caches the value so gets see it, records the key in `pendingKeys`, and takes it out of `pendingRemovals` in case the key was removed earlier in the same batch. `putDouble` still caches the string form, so `getDouble` keeps parsing it the way it does now.

One put needs special care: `putString(key, null)`. The platform editor treats a null string as a removal, and the file's own callers rely on that when they blank keys with null. Outside a batch the old behaviour stays: null goes into the cache, `MapUtils.getString` gives null for it, and the get falls back to the file, which no longer has the key. Inside a batch the file still has the old value, so falling back would be wrong; the helper therefore treats a null value in a batch as a staged removal.

Removals in a batch are the harder half. Removing the key from `cache` is not enough, since the next get would read the still-unchanged file and return the old value. So a staged removal clears the cache entry, drops the key from `pendingKeys`, and adds it to `pendingRemovals`. Each getter, at the point where it would fall back to the file, first checks `pendingRemovals` and, if the key is there, returns the caller's default without caching it. Not caching matters: a cached default would survive a discard and hide the real file value. For `getDouble` the default is the same 0 the method already uses for a missing key, so a removed latitude reads as 0 during the batch just as it will after the commit. `getBoolean` needs no extra path, because its cache lookup yields null for a removed key and it then reaches the same check.

`removeKey` keeps its present behaviour outside a batch: commit at once, drop the cache entry, return the commit result. Inside a batch it stages the removal and returns true, because no write has happened yet; whether the write succeeded is reported by `commitBatch`. Its comment currently speaks of `writeDisabled`, which no longer exists, so I rewrite it to describe both cases. The header comment of the class also says puts commit "while writing is enabled", which stops being meaningful, so I rewrite that sentence to describe batches.

`commitBatch` calls `editor.commit()` once, clears both sets, leaves batch mode and returns the commit result. The cache already holds the staged values and lacks the removed keys, so nothing else needs to move. If the commit returns false the platform has still applied the changes in memory, so the cache agrees with what `getPreferences()` reports, and the false result tells the caller the disk write failed.

`discardBatch` cannot undo a put on the platform editor; an editor has no way to forget staged entries except being abandoned. Because `editor` is a private non-final field, I replace it with a fresh `prefs.edit()`. The cache entries for `pendingKeys` are then removed so the next get reads the real file value, while removed keys already have no cache entry and simply stop being answered from `pendingRemovals`. One consequence is that anything a subclass staged through `getEditor()` without committing is also dropped; subclasses fetch the editor each time through `getEditor()` rather than keeping it, as far as I can tell, so they pick up the new one. The reverse also holds and belongs in the field comment: a subclass that commits `getEditor()` during a batch writes the staged values early.

Nesting is not supported. Calling `beginBatch` twice, or `commitBatch` or `discardBatch` with no batch open, throws `IllegalStateException`. Silently accepting a nested begin would make the inner commit write the outer batch's changes, which is exactly the kind of accidental flush I am removing. No present caller starts a batch, so none of them can hit these exceptions.

To make the difference concrete: under the present lines, `putString("k", "a")` commits immediately and `getString("k", "z")` returns "a"; there is no other mode. With the new lines, after `beginBatch()`, `putString("k", "a")` writes nothing to disk, `getString("k", "z")` still returns "a" from the cache, and `getPreferences().getString("k", "z")` still returns the file's value, "z" if the key was absent. `commitBatch()` then writes "a" and returns true. Had `discardBatch()` been called instead, the cache entry is dropped and `getString("k", "z")` reads the file and returns "z". Similarly, with "userId" stored as 42, `beginBatch()`, `removeKey("userId")` returns true, `getLong("userId", -1)` returns -1, and after `discardBatch()` it returns 42 again.

Tests should pin down: outside a batch every put is visible through `getPreferences()` right away, as today; inside a batch gets return staged values while `getPreferences()` does not; `commitBatch` makes all of them visible in the file together and returns the commit result; `discardBatch` restores file values for both staged puts and staged removals; a put after a removal of the same key within one batch wins; `putString(key, null)` inside a batch reads back as the default; and the misuse cases throw. The thread-safety of the class is unchanged; it was never synchronised, and batches do not claim to make it so.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get methods, plus an in-memory map
- * of values already read or written. Each put stages the value on one shared editor and, while
- * writing is enabled, commits it at once and records it in the map. A get answers from the map
- * first, then falls back to the file and caches what it finds, including the caller's default.
+ * of values already read or written. Each put stages the value on one shared editor and, outside
+ * a batch, commits it at once; inside a batch started with beginBatch it waits for commitBatch,
+ * which writes every staged put and removal with one commit, or for discardBatch, which drops them.
+ * Either way the value is recorded in the map, so gets see staged values. A get answers from the
+ * map first, then falls back to the file and caches what it finds, including the caller's default.
  * Doubles are kept as strings.
  */
 package com.kakao.album.prefs;
@@ -14,7 +16,9 @@
 import com.kakao.common.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key에 대한 Value를 getter/setter 할 수 있도록 한다.
@@ -41,25 +45,96 @@
 	}
 
 	/**
-	 * When set, puts stay staged on the shared editor without a commit and drop the cached entry.
-	 * Because the editor is shared, the next commit from any put or removeKey also writes those
-	 * staged values.
-	 */
-	private boolean writeDisabled = false; // 쓰기 금지.
+	 * True between beginBatch and commitBatch or discardBatch. While set, puts and removeKey only
+	 * stage their change on the shared editor, and gets already answer with the staged values.
+	 * Committing the editor returned by getEditor during a batch also writes the staged values.
+	 */
+	private boolean inBatch = false;
+
+	/** Keys whose cached value comes from a put staged in the current batch. */
+	private final Set<String> pendingKeys = new HashSet<String>();
+
+	/** Keys removed in the current batch; gets answer them with their default value. */
+	private final Set<String> pendingRemovals = new HashSet<String>();
+
+	/**
+	 * Starts a batch. Later puts and removals are kept back until commitBatch writes them all with
+	 * a single commit, or discardBatch throws them away. Batches do not nest.
+	 */
+	public final void beginBatch() {
+		if (inBatch) {
+			throw new IllegalStateException("batch already started");
+		}
+		inBatch = true;
+	}
+
+	public final boolean isInBatch() {
+		return inBatch;
+	}
+
+	/**
+	 * Writes every put and removal staged since beginBatch with one commit and returns its result.
+	 */
+	public final boolean commitBatch() {
+		if (!inBatch) {
+			throw new IllegalStateException("no batch started");
+		}
+		boolean commit = editor.commit();
+		pendingKeys.clear();
+		pendingRemovals.clear();
+		inBatch = false;
+		return commit;
+	}
+
+	/**
+	 * Drops every change staged since beginBatch, so later gets read the file again. Anything staged
+	 * through getEditor without a commit is dropped with it.
+	 */
+	public final void discardBatch() {
+		if (!inBatch) {
+			throw new IllegalStateException("no batch started");
+		}
+		editor = prefs.edit();
+		for (String key : pendingKeys) {
+			cache.remove(key);
+		}
+		pendingKeys.clear();
+		pendingRemovals.clear();
+		inBatch = false;
+	}
+
+	private void recordPut(String key, Object value) {
+		if (inBatch) {
+			if (value == null) {
+				// A null string is a removal for the editor.
+				stageRemoval(key);
+				return;
+			}
+			pendingKeys.add(key);
+			pendingRemovals.remove(key);
+		} else {
+			editor.commit();
+		}
+		cache.put(key, value);
+	}
+
+	private void stageRemoval(String key) {
+		cache.remove(key);
+		pendingKeys.remove(key);
+		pendingRemovals.add(key);
+	}
 
 	public final void putString(String key, String value) {
 		editor.putString(key, value);
-		if (!writeDisabled) {
-			editor.commit();
-			cache.put(key, value);
-		} else {
-			cache.remove(key);
-		}
+		recordPut(key, value);
 	}
 
 	public final String getString(String key, String defaultValue) {
 		String v = MapUtils.getString(cache, key);
 		if (v == null) {
+			if (pendingRemovals.contains(key)) {
+				return defaultValue;
+			}
 			v = prefs.getString(key, defaultValue);
 			cache.put(key, v);
 		}
@@ -68,12 +143,7 @@
 
 	public final void putInt(String key, int value) {
 		editor.putInt(key, value);
-		if (!writeDisabled) {
-			editor.commit();
-			cache.put(key, value);
-		} else {
-			cache.remove(key);
-		}
+		recordPut(key, value);
 	}
 
 	public final int getInt(String key, int defaultValue) {
@@ -88,6 +158,9 @@
 			v = Integer.valueOf(number.intValue());
 		}
 		if (v == null) {
+			if (pendingRemovals.contains(key)) {
+				return defaultValue;
+			}
 			v = prefs.getInt(key, defaultValue);
 			cache.put(key, v);
 		}
@@ -96,12 +169,7 @@
 
 	public final void putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		if (!writeDisabled) {
-			editor.commit();  // 기록.
-			cache.put(key, value);
-		} else {
-			cache.remove(key);
-		}
+		recordPut(key, value);  // 기록.
 	}
 
 	public final boolean getBoolean(String key, boolean defaultValue) {
@@ -125,6 +193,9 @@
 			v = null;
 		}
 		if (v == null) {
+			if (pendingRemovals.contains(key)) {
+				return defaultValue;
+			}
 			v = prefs.getBoolean(key, defaultValue);
 			cache.put(key, v);
 		}
@@ -133,12 +204,7 @@
 
 	public final void putLong(String key, long value) {
 		editor.putLong(key, value);
-		if (!writeDisabled) {
-			editor.commit();
-			cache.put(key, value);
-		} else {
-			cache.remove(key);
-		}
+		recordPut(key, value);
 	}
 
 	public final void putDouble(String key, double value) {
@@ -146,17 +212,15 @@
 		// back by getDouble.
 		String sValue = String.valueOf(value);
 		editor.putString(key, sValue);
-		if (!writeDisabled) {
-			editor.commit();
-			cache.put(key, sValue);
-		} else {
-			cache.remove(key);
-		}
+		recordPut(key, sValue);
 	}
 
 	public final long getLong(String key, long defaultValue) {
 		Long v = MapUtils.getLong(cache, key);
 		if (v == null) {
+			if (pendingRemovals.contains(key)) {
+				return defaultValue;
+			}
 			v = prefs.getLong(key, defaultValue);
 			cache.put(key, v);
 		}
@@ -175,6 +239,9 @@
 		}
 		if (v == null) {
 			double defaultValue = 0;
+			if (pendingRemovals.contains(key)) {
+				return defaultValue;
+			}
 			try {
 				// An absent key yields "0.0" and so 0. A stored string that does not parse also
 				// falls back to 0, and that 0 is cached.
@@ -199,7 +266,13 @@
 	}
 
 	public final boolean removeKey(String key) {
-		// Commits at once even when writeDisabled is set, and returns the commit result.
+		// Inside a batch the removal is only staged and true is returned; commitBatch reports
+		// whether it was written. Outside a batch it commits at once and returns the commit result.
+		if (inBatch) {
+			editor.remove(key);
+			stageRemoval(key);
+			return true;
+		}
 		boolean commit = editor.remove(key).commit();
 		if(cache.containsKey(key)) {
 			cache.remove(key);
